The order detail screen fails badly when the server sends something it cannot use. If the detail response is malformed or has no order value, the screen crashes on the first field access. If the allowed-extension-lengths response cannot be parsed, tapping 续订 appears to do nothing. The user should instead get a clear message saying the data could not be loaded, and the screen should stay usable.

Two callbacks in `setData` trust the server completely. In case 1, the body is handed straight to `new Gson().fromJson(...)`, and the result's value is assigned to `order`. The code then calls `order.getNet()` at once. A body like `{"value":null}` gives a response whose `getValue()` is null, so that call throws a NullPointerException and the activity dies. A body that is not valid JSON makes Gson throw `JsonSyntaxException`, which is also uncaught. Because `onResume` requests the detail on every return to the screen, and case 8 calls it again after an extension, one bad response at any of those moments crashes a screen the user was already using.

In case 9, the code catches the `JSONException` from `new JSONObject(...)` or `getString("value")`, but only prints the stack trace. The user has just pressed 续订 and nothing follows: no picker and no message. The "续时已达上限" branch shows the code already uses `showMessage` for feedback inside this case, so a silent failure is the odd one out.

For case 1, I parse inside a try that catches `JsonSyntaxException` and treats it like a null response. Then I check that both the response and its value are non-null before touching `order`. When either check fails, I show "订单详情加载失败，请稍后重试" and break out of the switch. I deliberately leave `order` and the views as they were. If an earlier detail loaded, the buttons keep working on that data. If none did, `order` stays null and the existing "订座订单数据为空" guards in the click handlers still apply.

I considered wrapping the whole case in a broad catch. That would also hide null fields deeper in a valid order, such as `getOrderEndDate()`, and mix real bugs with server errors, so I keep the check to the two conditions that make the response unusable. The new exception type needs an import of `com.google.gson.JsonSyntaxException`, which comes from a library the file already uses. In case 9, the catch keeps the stack trace and adds "获取可续时长失败，请稍后重试". The comment that says nothing is shown becomes false, so it needs rewriting.

For example, `{"value":null}` in case 1 crashes today. After the change it shows the load-failure message and leaves `order` unchanged. For case 9, `{}` makes `getString("value")` throw. Today that only logs; after the change it logs and tells the user the lengths could not be fetched. Well-formed responses take exactly the same path as before. Tests should cover these cases:
- null value in case 1
- non-JSON text in case 1
- a missing "value" key in case 9
- a valid detail, checking that it still fills the name, seat numbers and end time

@@ -24,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eldetia.InternetBar.MainActivity;
 import com.eldetia.InternetBar.R;
 import com.eldetia.InternetBar.api.ApiManager;
@@ -271,7 +272,20 @@
         switch (id) {
             // 订单详情
             case 1:
-                OrderDetailResponse orderDetailResponse = new Gson().fromJson((String) data, OrderDetailResponse.class);
+                OrderDetailResponse orderDetailResponse;
+                try {
+                    orderDetailResponse = new Gson().fromJson((String) data, OrderDetailResponse.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    orderDetailResponse = null;
+                }
+                // An unreadable body or one without a value leaves the previous order and views
+                // untouched; the user is told the detail could not be loaded instead of the screen
+                // crashing.
+                if (orderDetailResponse == null || orderDetailResponse.getValue() == null) {
+                    showMessage("订单详情加载失败，请稍后重试");
+                    break;
+                }
                 order = orderDetailResponse.getValue();
                 IndexResponse.ValueBean net = order.getNet();
                 // When the order has no net, the image and address keep whatever they showed
@@ -348,9 +362,10 @@
                                 mPresenter.continueOrder(continueBean);
                             }).show(activityBookSuccess);
                 } catch (JSONException e) {
-                    // A response without a parseable "value" is only logged; neither the picker
-                    // nor a message is shown.
+                    // A response without a parseable "value" is logged and reported to the user;
+                    // the picker is not shown.
                     e.printStackTrace();
+                    showMessage("获取可续时长失败，请稍后重试");
                 }
                 break;
             default:
